After tapping the join button on the private group screen, nothing shows that a request is on its way, and the button keeps accepting taps, so an impatient user can send the same request several times. While a request is pending, the screen should say so in its title and refuse further taps. If the request fails, the screen should become usable again for another try.

In the present click handler, unless getJt() is 3, every tap goes straight to OpenApi.applyJointWorkGroup with the group's Id. The handler leaves the button untouched and gives no sign that it has done anything; the first feedback is the toast in onResponse, whenever the reply arrives. On a slow connection the natural reaction is to tap again, and each extra tap sends another request and, probably, brings another toast. Two taps before the first reply mean two calls with the same Id.

I want the screen to have a pending state that starts just before the request leaves and ends when a reply fails. Disabling the tapped button covers the repeated taps, since the handler already receives that view as v. Disabling alone may be hard to notice, because how it looks depends on the button's styling, so the title also changes to 正在申请加群... for as long as the request is pending. A boolean field checked in onClick would block the duplicates too, but it would leave a button that looks live and does nothing. A progress dialog would be heavier than one short request deserves. One small helper that switches both the button and the title keeps the two from drifting apart.

The order matters at both ends. The pending state has to be set before applyJointWorkGroup is called, so that a reply delivered immediately could not be overwritten by it. In the callback, status 1 calls finish(), and bringing the button back at that point would allow another tap on a screen that is closing. So the reset depends on isFinishing(): it is skipped after success, and also when the user has already backed out while waiting. Every other outcome reaches the same check, so no failure path needs its own reset.

Take a reply with status 2 and the title 群已满. Today the toast shows 群已满 and the button has been live throughout. With the change, the button is off and the title reads 正在申请加群... until that reply; then the button is enabled, the title returns to mGroup.getTt(), and the same toast appears. With status 1 the success toast still appears and the screen still closes, but the button stays off. When getJt() is 3, no request goes out, so the pending state never begins and the fixed toast is all that happens, as now.

QunGuangBoActivity and QunZuActivity open this screen through show with a context and a group, and that needs no change. If the activity is recreated while a request is pending, the new instance starts with a live button; I accept that, since carrying the state across would need far more than this. A test should pin down that a second tap before the reply sends nothing, that a failed reply allows a new request, and that a successful one leaves the button disabled.

@@ -62,11 +62,14 @@
 		view.findViewById(R.id.btn_qun_join).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// When getJt() returns 3, no request is sent and only a fixed toast is shown.
 				if(mGroup.getJt()==3){
 					UiHelper.showToast(QunPrivateActivity.this, "该群不允许任何人加入！");
 				}else{
+					// Set before the call, so that even an immediate reply finds the pending state
+					// already on and can clear it.
+					setJoining(v, true);
 					OpenApi.applyJointWorkGroup(new ApiInputParams("Id", mGroup.getId()), new ApiResponseBase(false) {
 						
 						@Override
@@ -81,13 +84,18 @@
 									msg="加群申请成功!";
 									icon=R.drawable.ok;
 									// The screen closes on success, but the toast below still runs
-									// with the same message and ok icon.
+									// with the same message and ok icon. The join button stays
+									// disabled, so the closing screen takes no further tap.
 									finish();
 								}else{
 									if(!StringUtils.isEmpty(abr.getTitle())){
 										msg=abr.getTitle();
 									}
 								}
+							}
+							// Still open means the request failed: let the user try again.
+							if(!isFinishing()){
+								setJoining(v, false);
 							}
 							UiHelper.showToast(QunPrivateActivity.this, msg, icon);
 						}
@@ -97,4 +105,18 @@
 		});
 	}
 	
+	/**
+	 * Switches the screen in and out of its pending state. While a join request is on its way the
+	 * join button takes no taps and the title says so; afterwards the button works again and the
+	 * title goes back to getTt().
+	 */
+	private void setJoining(View btnJoin, boolean joining){
+		btnJoin.setEnabled(!joining);
+		if(joining){
+			setTitle("正在申请加群...");
+		}else{
+			setTitle(mGroup.getTt());
+		}
+	}
+	
 }
